Card expiry dates parsed from JSON do not come out as local midnight whenever today and the expiry date fall on opposite sides of a daylight saving change. The result is an hour off. They should be true local midnight on that date, whenever parsing happens.

The card expiry parser reads "MM yyyy" with the day defaulted to 31. The smart resolver clamps that default to the month's real length, so "02 2025" becomes 2025-02-28. It then takes the start of that day and turns it into an instant using ZonedDateTime.now().getOffset(). That is the device zone's offset right now, not the offset on the parsed date. The inline comment admits this.

Take a device in Europe/London parsing "02 2025" in July. The current offset is +01:00, so the result is 2025-02-27T23:00Z, which is 23:00 on 27 February local time instead of midnight on the 28th. Parsing "07 2025" in January does the opposite: 2025-07-31T00:00Z, which is 01:00 BST on 31 July. The same JSON string gives different instants depending on the season it is parsed in. Any comparison against "now" for expiry is then an hour off.

The cleanest fix is to let the date resolve its own start of day in the device default zone with localDate.atStartOfDay(ZoneId.systemDefault()). This looks up the offset that applies on that date. It also handles zones where a transition skips midnight by taking the first valid instant of the day. I considered looking up the offset for the parsed date through ZoneId.systemDefault().getRules(). atStartOfDay(ZoneId) does the same job and is simpler. I keep the device zone, not Configuration's zone or UTC. formatCCExpDateForJson and the "MMyy" card token formatting both render in the device default zone, so parsing and formatting stay in the same zone. The method name stays as it is because it is private and only the behaviour matters.

With the new code, "02 2025" in Europe/London gives 2025-02-28T00:00Z whether it is parsed in January or July. "07 2025" gives 2025-0730T23:00Z, which is 00:00 BST on 31 July. Formatting either one back with "MM yyyy" still gives the same string. The stale inline comment goes, and the file header now says exactly what "local midnight" means. A test should fix the default zone to one with daylight saving. It should parse an expiry month in the opposite season from a fixed clock and check that the local hour is 0. It should also check that the round trip still returns the input.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and text with ThreeTen formatters built with the locale set by init, so
  * init must run before any parse or format. Parsed wall times are read as UTC, as wall time in the
- * zone named by Configuration, or, for card expiry month and year, as local midnight. Formatting
- * always renders in the device's default zone.
+ * zone named by Configuration, or, for card expiry month and year, as midnight at the start of the
+ * last day of that month in the device's default zone, using the offset in force on that day.
+ * Formatting always renders in the device's default zone.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -54,11 +55,12 @@
     private static synchronized Date parseDateOnlyFromUTC(String dateString, String formatPattern) {
         LocalDate localDate = LocalDate.parse(dateString,
                 new DateTimeFormatterBuilder().appendPattern(formatPattern).parseDefaulting(ChronoField.DAY_OF_MONTH, 31).toFormatter(locale));
-        LocalDateTime localDateTime = localDate.atStartOfDay();
-        // Midnight is pinned with the device zone's offset at the current moment, not the offset
-        // in force on the parsed date.
-        ZoneOffset offset = ZonedDateTime.now().getOffset();
-        return DateTimeUtils.toDate(localDateTime.toInstant(offset));
+        // Start of day is resolved in the device zone with the offset in force on the parsed date
+        // itself, so the result is local midnight even when that date lies on the other side of a
+        // daylight saving change from today. Where a transition skips midnight, the first valid
+        // time of that day is used.
+        ZonedDateTime startOfDay = localDate.atStartOfDay(ZoneId.systemDefault());
+        return DateTimeUtils.toDate(startOfDay.toInstant());
     }
 
     public static synchronized Date parseFromString(String dateString, String format) {
